`getDoutuExtraData` and `getDoutuCollectExtra` load stickers one page at a time, but the view model only keeps the response of the latest page. A screen that shows several pages has to join them itself, and an observer that attaches later gets only the last one.

For each of the two fetch methods, let observers read every sticker loaded so far for the current `id` and `member_id`, in page order. Loading a page again must not duplicate it, a response without data must not lose stickers, and a different `id` or `member_id` must start from empty. Existing listeners and LiveData fields keep working unchanged.

Both fetch methods take a `page` argument, so a sticker set is meant to be loaded in steps. What the view model retains does not match that. `DoutuExtraData` and `DoutuCollectExtra` each hold a single `DoutuExtraData` response, and in `getDoutuExtraData` the field is simply assigned `responseApi`. Each page therefore replaces the one before it. The listener gets the stickers of one page as well, so nothing in these methods ever offers the set as a whole.

Take `getDoutuExtraData` with `id` 7 and `member_id` 3, where page 1 returns stickers a and b and page 2 returns c. Today the listener receives a and b, then c, and after the second call `DoutuExtraData` holds only the page 2 response. A fragment recreated at that point observes c alone, and a and b have to be fetched again or kept somewhere outside the view model. With the new list, the observer sees a and b after page 1, and a, b and c after page 2, including when it attaches late.

I add one list field per endpoint, `DoutuExtraStickers` and `DoutuCollectStickers`, next to the existing fields. The alternative that the code suggests is to append the new stickers to the response already held in `DoutuExtraData`. I reject it because observers of that field get one page per response today, and some of them probably append it to an adapter, so a growing response would show them duplicates. Separate fields leave both present reporting paths as they are.

The joining belongs in one small private nested class, `StickerPages`, with one instance per endpoint. The two methods are near copies of each other, and writing the same bookkeeping into both would be one more thing to keep in step. The two instances must stay separate, because an `id` passed to `getStickerCollectDetail` and an equal `id` passed to `getStickerMore` probably do not mean the same set.

Pages are stored in a sorted map keyed by page number rather than appended to a flat list. This covers two cases at once. If page 2 answers before page 1, the joined list still comes out in page order. If page 1 is loaded a second time, its new content replaces the old content, so the example stays a, b, c instead of becoming a, b, c, a, b. It also means that I do not need to know whether the server counts pages from 0 or from 1.

The set is identified by `id` and `member_id` together, since the response may differ per member. `open` runs at the start of the request block, before the API call. When the pair differs from the current one, it clears the pages and publishes an empty list, so an observer does not keep showing the previous set while the new one loads. The very first request publishes an empty list too, and the field comment says so. When the pair is unchanged, `open` does nothing and further pages accumulate.

Opening at request time also settles late answers. Suppose `id` 7 is requested, then `id` 8, and the answer for 7 arrives last. If the set were chosen when the answer arrives, that answer would throw away the stickers of 8. Here `store` compares its pair with the current one and ignores the page of 7. This relies on request blocks starting in the order in which they are launched, which is probably the case but depends on `launch` in `BaseViewModel`. The listener and the old field still receive the late answer, as they do now.

A null response or null data needs different treatment on the two paths. The listener gets `arrayListOf()` in that case, and that stays. Storing the same empty list would erase a page that had loaded properly earlier, so `store` is called only when `data` is present. A null answer for page 2 in the example leaves the joined list at a, b, c. A page that really is empty is stored as empty, which is correct.

I store the page before calling `mDataCallback.onResult` because the listener receives the very list object from the response and is free to change it. `store` copies the stickers with `toList()`, so an adapter that later adds to or clears its list cannot alter the joined one. `store` and `open` set `LiveData.value`, so they need the main thread, but the block already has that requirement through the assignment to the existing fields. `DoutuCategoryViewModel` extends this class and simply inherits the two new fields, and no method signature changes.

One limit remains: reloading page 1 of the same set keeps the later pages until they are loaded again, and I state this in the field comment. Tests should pin down page order when answers arrive out of order, replacement of a reloaded page, a null answer that leaves the list alone, reset on a new `id` or a new `member_id`, and a late answer for the previous set being ignored. One more test should change the list inside `onResult` and check that the joined list is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Loads sticker data through API_SERVICE and reports it two ways: the sticker list goes to the
- * caller's ResultListener, and the whole response goes to one of two LiveData fields. The two
- * fetch methods differ only in endpoint and target field. getDoutuFavorite sends a favorite
+ * Loads sticker data through API_SERVICE and reports it three ways: the sticker list goes to the
+ * caller's ResultListener, the whole response goes to one of two LiveData fields, and the pages
+ * loaded so far are joined in one of two sticker list fields. The two fetch methods differ only
+ * in endpoint and target fields. getDoutuFavorite sends a favorite
  * request with the given option. All three run their work inside BaseViewModel's launch.
  */
 package com.draviria.universal.keyboard.emoticon
@@ -20,7 +21,26 @@
     val DoutuExtraData  = MutableLiveData<DoutuExtraData>()
     val DoutuCollectExtra = MutableLiveData<DoutuExtraData>()
 
+    /**
+     * All stickers loaded by getDoutuExtraData for the current id and member_id, in page order.
+     * It becomes an empty list when a request for another id or member_id starts, the first
+     * request included. Loading a page again replaces that page only; later pages stay.
+     */
+    val DoutuExtraStickers = MutableLiveData<List<Sticker>>()
 
+    /**
+     * The same as DoutuExtraStickers, for getDoutuCollectExtra.
+     */
+    val DoutuCollectStickers = MutableLiveData<List<Sticker>>()
+
+    private val extraPages = StickerPages(DoutuExtraStickers)
+    private val collectPages = StickerPages(DoutuCollectStickers)
+
+
+    /**
+     * Loads one page. The listener and DoutuCollectExtra get that page alone, while
+     * DoutuCollectStickers gets it joined with the pages loaded before.
+     */
     fun getDoutuCollectExtra(
         method: (() ->Unit)?=null,
         mDataCallback: ResultListener<Sticker>,
@@ -30,7 +50,10 @@
     ) {
         launch(
             {
+                collectPages.open(id, member_id)
                 val responseApi = API_SERVICE.getStickerCollectDetail(id,page,member_id).apiData()
+                // Stored before the listener runs, as the listener may change the list it is given.
+                responseApi?.data?.let { collectPages.store(id, member_id, page, it) }
                 // A null response or null data gives the listener an empty list, so onResult
                 // always receives a list.
                 mDataCallback.onResult(responseApi?.data ?: arrayListOf())
@@ -54,6 +77,10 @@
         )
     }
 
+    /**
+     * Loads one page. The listener and DoutuExtraData get that page alone, while
+     * DoutuExtraStickers gets it joined with the pages loaded before.
+     */
     fun getDoutuExtraData(
         method: (() ->Unit)?=null,
         mDataCallback: ResultListener<Sticker>,
@@ -63,7 +90,10 @@
     ) {
         launch(
             {
+                extraPages.open(id, member_id)
                 val responseApi = API_SERVICE.getStickerMore(id,page,member_id).apiData()
+                // Stored before the listener runs, as the listener may change the list it is given.
+                responseApi?.data?.let { extraPages.store(id, member_id, page, it) }
                 mDataCallback.onResult(responseApi?.data ?: arrayListOf())
                 DoutuExtraData.value = responseApi
                 method?.invoke()
@@ -93,4 +123,27 @@
             }
         )
     }
+
+    /**
+     * Joins the pages of one sticker set into target. Main thread only, as it sets target.value.
+     */
+    private class StickerPages(private val target: MutableLiveData<List<Sticker>>) {
+        private var current: Pair<Int, Int>? = null
+        private val pages = sortedMapOf<Int, List<Sticker>>()
+
+        fun open(id: Int, member_id: Int) {
+            val requested = Pair(id, member_id)
+            if (current == requested) return
+            current = requested
+            pages.clear()
+            target.value = emptyList()
+        }
+
+        fun store(id: Int, member_id: Int, page: Int, stickers: Collection<Sticker>) {
+            // A late answer for a set that is no longer current is ignored.
+            if (current != Pair(id, member_id)) return
+            pages[page] = stickers.toList()
+            target.value = pages.values.flatten()
+        }
+    }
 }
